The sample bills can only be fetched whole. The day sections for a sheet, the day sections for a child sheet and the per-category counts always cover every bill in the sample, so a screen that wants to show one month of example data has no way to ask for it. Let callers limit all three to a span of time. The start counts and the end does not, and either side can be left open. Section totals and category sums must cover only the bills inside the span. Existing calls must return exactly what they return today.

Three methods hand out sample bills in digested form: getBillSections, getChildBillSections and getCatelogCounts. Each takes only ids, a sheet id, a child id or both, and each then runs over the complete bill list it has found. Nothing in the two day loops or in the category loop looks at a bill and decides to leave it out. The time of a bill is read in the day loops, but only to format it into the yyyyMMdd key.

That makes the sample all or nothing. A caller that wants one month of example bills could take the sections and drop the unwanted days itself, because each section carries its day. The category counts leave no such way out. Once the cash of several bills has been summed under one catelog1, their times are gone and no caller can take the sum apart again. The choice therefore has to happen here, before the grouping, while the single bills still exist.

I want each of the three methods to have a second form that also takes fromTime and toTime. Today the bill list presenter calls the section methods with ids alone, and the home presenter calls getCatelogCounts with one id. Those forms stay and simply pass 0 for both bounds. The parameter counts differ between the short and the long form of each name, so no existing call can become ambiguous or bind to something else.

The bounds are plain long values in whatever unit cash_time uses. I do not convert anything, since the bill's own value is what gets compared. A day string such as the yyyyMMdd key would also be possible for the sections, but the counts never build such a key, and formatting every bill just to compare it would tie the filter to whole days. Raw times serve all three in the same way.

The start is included and the end is excluded. With that rule, two neighbouring spans share a boundary value and still never count a bill twice: a bill exactly on the boundary belongs to the later span only. An end that was also included would force callers to subtract one unit from the next month's start, which is easy to forget and depends on the unit.

A bound of 0 or less means that side is open. It lets a caller ask for everything since some moment without inventing a huge end value, and it gives the short forms a natural value to pass. The cost is that a caller cannot use 0 or a negative time as a real bound. For bills in a household ledger that is probably no loss, and the comment on the shared check states the rule so nobody has to guess it.

Leaving a side open also means cash_time is not read for that side. This matters for the counts: the category loop, as far as its opening lines go, has no interest in the time, and I do not want the short form to start depending on it. With both bounds at 0 the check returns true without touching the bill, so the short form goes on to the same summing as before for every bill.

The two day loops are the same code apart from one thing: the child version also calls setExampleChildSheet(true). If I put the time check into both, the rule would sit in two copies of some twenty lines, and a later change to one could easily miss the other. I would rather move the loop into one private method, groupByDay, with a boolean that decides whether the child flag is set. It keeps the LinkedHashMap, the uid stamp, the example flag and the yyyyMMdd key, so the unfiltered result has the same days in the same order. When the boolean is false I do not call the setter at all, rather than passing false to it, because that is what happens for a sheet's own bills now.

The category loop builds a different structure, keyed on catelog1, so it cannot use groupByDay. It only needs the yes or no answer, which is why the time check is its own small method, isInTimeSpan. In the category loop a bill outside the span is skipped before the map is consulted. A category whose bills all fall outside therefore never gets an entry, instead of getting one with a count of 0.

Take a child with three bills in one category: cash 10 at time 1000, cash 15 at time 2000 and cash 20 at time 3000. Today the only possible answer for that category is a count of 3 and cash of 45. With fromTime 2000 and toTime 3000, the first bill is below the start, the second is exactly on it and stays, and the third is exactly on the end and is dropped. The category comes out with a count of 1 and cash of 15. With both bounds at 0 it is again 3 and 45.

For the sections, take one day with a bill at time 1000 and another at time 2000, and a single bill on a later day at time 90000000, assuming millisecond times. Today both days land in the map, the first with two bills. With fromTime 1500 and toTime 5000, the first day keeps only its second bill and the later day never gets a key. The section loop runs over what the map holds, so a day that the span cuts through is summarised from its remaining bills. I think that is right, since a total that disagreed with the rows beneath it would look like a mistake, but a caller who wants whole days must pass day boundaries, and the comment on the longer form spells out the effect.

If nothing falls inside the span, groupByDay returns an empty map and the loop over its entries does not run, so the section methods give back an empty result, the same kind of answer an unknown sheet already gets. A start later than the end behaves the same way, because no time can satisfy both conditions. I see no reason to throw for that. Anything that does throw inside groupByDay, such as a failure while formatting a time, still surfaces inside the calling method, just as it did when the loop stood there, so the handling around it probably needs no attention.

One thing still has to be checked. Callers may now ask for the counts of two spans in a row and keep both lists. If the category rows at the end of getCatelogCounts are objects that the catalog cache keeps and hands out again, the second call would overwrite the figures in the first list. The same would already happen with two different child ids, so this is not a new fault, but a caller comparing two months should look at it first.

A test should pin down the boundaries above all: a bill exactly on the start is in, a bill exactly on the end is out, and each side can be open alone. It should compare the short forms with the long forms at 0 and 0, for sheet bills, child bills and counts. It should cover a day cut by the span, checking that the bill list shrinks and that the cost and income follow it, and a span with no bills, which should give an empty map and an empty list. Finally, it should check that child bills still carry the child flag while a sheet's own bills do not, since one method now serves both.

@@ -341,6 +341,16 @@
      * no bills. After a mid-loop exception, it returns the rows added so far.
      */
     public List<UserCatelogNameIconCount> getCatelogCounts(long user_sheet_child_id) {
+        return getCatelogCounts(user_sheet_child_id, 0, 0);
+    }
+
+    /**
+     * Works like getCatelogCounts(user_sheet_child_id) but only counts the bills whose cash_time
+     * lies in the span. fromTime is included and toTime is not, both in the unit of cash_time, and
+     * a value of 0 or less leaves that side open. A category with no bill inside the span gets no
+     * row.
+     */
+    public List<UserCatelogNameIconCount> getCatelogCounts(long user_sheet_child_id, long fromTime, long toTime) {
                                      List<UserCatelogNameIconCount> result = new ArrayList<>();
                                      try {
                                          List<UserBill> userBills = null;
@@ -372,6 +382,11 @@
                                              int billCount = userBills.size();
                                              for (int i = 0; i < billCount; i++) {
                                                  UserBill bill = userBills.get(i);
+                                                 // Skipped before the map is touched, so a category
+                                                 // with no bill in the span gets no entry.
+                                                 if (!isInTimeSpan(bill, fromTime, toTime)) {
+                                                     continue;
+                                                 }
                                                  // Example: bills of 10 and 15 in one category give a
                                                  // count of 2 and cash of 25 for that category.
                                                  if (userSheetChildInfoMap.get(bill.getCatelog1()) != null) {
@@ -440,6 +455,17 @@
      * far are returned unsorted.
      */
     public LinkedHashMap<SectionUserBill, List<UserBill>> getBillSections(long sheetId) {
+        return getBillSections(sheetId, 0, 0);
+    }
+
+    /**
+     * Works like getBillSections(sheetId) but only takes the bills whose cash_time lies in the
+     * span. fromTime is included and toTime is not, both in the unit of cash_time, and a value of
+     * 0 or less leaves that side open. A day that the span cuts through keeps only its bills
+     * inside the span, and its cost and income cover those bills alone. A day with no bill inside
+     * the span gets no section.
+     */
+    public LinkedHashMap<SectionUserBill, List<UserBill>> getBillSections(long sheetId, long fromTime, long toTime) {
         LinkedHashMap<SectionUserBill, List<UserBill>> sections = new LinkedHashMap<>();
         try {
             String sampleJson = FileUtils.getInstance().readAssetText("sample.json");
@@ -454,26 +480,7 @@
                 }
                 List<UserBill> listBill = dto.getListBill();
                 if (listBill != null && listBill.size() != 0) {
-                    int size = listBill.size();
-                    Map<String, List<UserBill>> dayMap = new LinkedHashMap<>();
-                    String dayKey;
-                    List<UserBill> dayLists;
-                    UserBill bill;
-                    for (int i = 0; i < size; i++) {
-                        bill = listBill.get(i);
-                        // These flags are set on the freshly parsed bill objects, so they mark the
-                        // returned bills as sample data owned by the current user.
-                        bill.setUid(UserSession.getInstance().getUid());
-                        bill.setExample(true);
-                        dayKey = DateHelper.formatTime(bill.getCash_time(), "yyyyMMdd");
-                        if (dayMap.get(dayKey) != null) {
-                            dayMap.get(dayKey).add(bill);
-                        } else {
-                            dayLists = new ArrayList<>();
-                            dayLists.add(bill);
-                            dayMap.put(dayKey, dayLists);
-                        }
-                    }
+                    Map<String, List<UserBill>> dayMap = groupByDay(listBill, false, fromTime, toTime);
                     for (Map.Entry<String, List<UserBill>> dailyEntry : dayMap.entrySet()) {
                         if (dailyEntry.getValue() != null && dailyEntry.getValue().size() > 0) {
                             SectionUserBill sectionUserBill = new SectionUserBill();
@@ -525,6 +532,15 @@
      * and the map stays empty.
      */
     public LinkedHashMap<SectionUserBill, List<UserBill>> getChildBillSections(long sheetId, long user_sheet_child_id) {
+        return getChildBillSections(sheetId, user_sheet_child_id, 0, 0);
+    }
+
+    /**
+     * Works like getChildBillSections(sheetId, user_sheet_child_id) but only takes the bills whose
+     * cash_time lies in the span. The bounds follow the same rules as in
+     * getBillSections(sheetId, fromTime, toTime).
+     */
+    public LinkedHashMap<SectionUserBill, List<UserBill>> getChildBillSections(long sheetId, long user_sheet_child_id, long fromTime, long toTime) {
         LinkedHashMap<SectionUserBill, List<UserBill>> sections = new LinkedHashMap<>();
         try {
             String sampleJson = FileUtils.getInstance().readAssetText("sample.json");
@@ -548,27 +564,7 @@
                 }
 
                 if (listBills != null && listBills.size() != 0) {
-                    int size = listBills.size();
-                    Map<String, List<UserBill>> dayMap = new LinkedHashMap<>();
-                    String dayKey;
-                    List<UserBill> dayLists;
-                    UserBill bill;
-                    for (int i = 0; i < size; i++) {
-                        bill = listBills.get(i);
-                        bill.setUid(UserSession.getInstance().getUid());
-                        bill.setExample(true);
-                        // This extra flag marks bills that came from a child sheet rather than the
-                        // sheet's own bill list.
-                        bill.setExampleChildSheet(true);
-                        dayKey = DateHelper.formatTime(bill.getCash_time(), "yyyyMMdd");
-                        if (dayMap.get(dayKey) != null) {
-                            dayMap.get(dayKey).add(bill);
-                        } else {
-                            dayLists = new ArrayList<>();
-                            dayLists.add(bill);
-                            dayMap.put(dayKey, dayLists);
-                        }
-                    }
+                    Map<String, List<UserBill>> dayMap = groupByDay(listBills, true, fromTime, toTime);
                     for (Map.Entry<String, List<UserBill>> dailyEntry : dayMap.entrySet()) {
                         if (dailyEntry.getValue() != null && dailyEntry.getValue().size() > 0) {
                             SectionUserBill sectionUserBill = new SectionUserBill();
@@ -607,6 +603,56 @@
     }
 
     /**
+     * Groups the bills inside the span by their yyyyMMdd day, keeping first-seen order, and marks
+     * each of them as sample data. Days with no bill inside the span get no key.
+     */
+    private Map<String, List<UserBill>> groupByDay(List<UserBill> bills, boolean childSheet, long fromTime, long toTime) {
+        Map<String, List<UserBill>> dayMap = new LinkedHashMap<>();
+        String dayKey;
+        List<UserBill> dayLists;
+        UserBill bill;
+        int size = bills.size();
+        for (int i = 0; i < size; i++) {
+            bill = bills.get(i);
+            if (!isInTimeSpan(bill, fromTime, toTime)) {
+                continue;
+            }
+            // These flags are set on the freshly parsed bill objects, so they mark the returned
+            // bills as sample data owned by the current user.
+            bill.setUid(UserSession.getInstance().getUid());
+            bill.setExample(true);
+            // This extra flag marks bills that came from a child sheet rather than the sheet's own
+            // bill list.
+            if (childSheet) {
+                bill.setExampleChildSheet(true);
+            }
+            dayKey = DateHelper.formatTime(bill.getCash_time(), "yyyyMMdd");
+            if (dayMap.get(dayKey) != null) {
+                dayMap.get(dayKey).add(bill);
+            } else {
+                dayLists = new ArrayList<>();
+                dayLists.add(bill);
+                dayMap.put(dayKey, dayLists);
+            }
+        }
+        return dayMap;
+    }
+
+    /**
+     * Tells whether the bill's cash_time is at or after fromTime and before toTime. A bound of 0
+     * or less is open and is not compared, so 0 and 0 accept every bill.
+     */
+    private boolean isInTimeSpan(UserBill bill, long fromTime, long toTime) {
+        if (fromTime > 0 && bill.getCash_time() < fromTime) {
+            return false;
+        }
+        if (toTime > 0 && bill.getCash_time() >= toTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a new LinkedHashMap whose keys are ordered by clientSelfUserDate, newest first. The
      * string comparison gives date order because the yyyyMMdd keys are fixed width with the year
      * first, so a later day compares greater. Sections whose bill list is null or empty are left
